The cruise/idle score list only works when the adapter gets at least three thresholds. With fewer, binding a row whose score lies above the sum of the supplied entries throws an index error, and an empty array fails for any positive score. Scores should be coloured by whichever bands are supplied, and scores above them should get the light grey already used past the last band. With no thresholds, the score should keep its layout colour. Please also untangle row binding, which mixes score and change handling. Rows with three or more thresholds must look the same as today.

The failure comes from how onBindViewHolder picks the score colour. It compares the value with threshList[0], then with threshList[0] + threshList[1], then with the sum of all three entries. Each index is written out by hand, so the code assumes an array of at least three entries. The existing comment says so, but nothing in the FloatArray type enforces it.

The exact failure depends on the array length and the value. An empty array throws on the first comparison for any positive value. With one entry, a value inside the first band is fine, but anything larger evaluates threshList[1] and throws. With two entries, only a value above both sums reaches threshList[2]. A short array can therefore appear to work until one high score scrolls into view, and then an ArrayIndexOutOfBoundsException escapes from the bind.

The three conditions are really one rule repeated: add the next width to a running sum and stop at the first sum that is not below the value. The lower-bound half of each condition, such as value > threshList[0], is already implied by the failure of the previous comparison. So I want a loop in a small getBandColor function that keeps an upperBound, adds one entry per step and returns the matching colour. It runs up to the smaller of threshList.size and the number of colours from getColors, so neither array can be indexed past its end.

With the thresholds {40, 30, 20} and a score of 85, the present code rejects 40, rejects 70, accepts 90 and uses the third colour, turquoise. The loop visits the sums 40, 70 and 90 and returns the colour at index 2, which is the same one. A score of exactly 70 is accepted by the second comparison today, and the loop also uses <=, so the upper edges stay inclusive. The additions happen in the same order as Float, so no rounding difference can move an edge.

With {40, 30} and the same score of 85, the present code fails when it reads threshList[2]. The loop checks 40 and 70, runs out of entries and falls through to the colour parsed from "#ededed". That is already the colour for values past the summed thresholds, so a short array gets a result that users of this list know. A score of 60 with the same two entries still gets the second colour, golden.

The empty array needs its own decision. Falling through the loop would paint every positive score in the past-the-end grey, which suggests that the score exceeded something. Without thresholds there is nothing to exceed, so I prefer the layout's own colour, which the holder already keeps in defaultScoreColors. That is also what a score of zero or below shows today, so the row simply looks unclassified.

I consider rejecting short arrays in the constructor, but that only moves the crash to an earlier point, and the list can still be shown usefully. Padding the array to three entries with zeros would avoid the exception too. It would, however, make an empty array colour everything as past the end, and it would hide the actual rule. The loop needs neither trick.

I also consider computing the cumulative sums once when the adapter is created. FSTripMainFragment passes an array named barThres, and I should probably not assume that such an array is never filled or altered after the adapter exists. The present code reads threshList on each bind, so I keep reading it there. Three additions per row are not worth a change in timing.

Arrays longer than three entries need care as well. Today the fourth and later entries are never read, and values above the first three sums get the grey. Bounding the loop by the number of colours keeps that result. The comment on the class should state that the entries are band widths rather than upper limits, that up to three are used, and that fewer or none are allowed.

The rest of onBindViewHolder makes this harder to see than it should be. It fetches the same model again for every field, tests for null before each rounding, handles the score text at the top and returns to the score colour at the bottom, with the change text and arrow in between. I want the bind method to fetch the model once, set the name, and hand value and valueChange to bindScore and bindChange. Each function then owns everything that one number controls.

For the texts, rounding a null replaced by 0f gives 0, so a missing score still shows "0" and a missing change still shows "0%". A score of 72.6 still shows "73". The change only has to be rounded once, and that Int can drive both the text and the arrow: 0.4 rounds to 0 and hides the arrow, 0.6 rounds to 1 and shows the green one, and -3.2 rounds to -3 and shows the red one. Once zero and positive are handled, the remaining case can only be negative, so a plain else is enough.

The hidden-arrow case currently also sets the green drawable and a light grey tint on a view whose visibility is GONE. Nobody can see either, and both visible branches set their own drawable and clear the tint, so setting the visibility alone is sufficient. The same kind of leftover exists in the final colour branch, where Color.LTGRAY is set and immediately replaced by the parsed colour. Only the parsed colour ever shows, so that is the one to keep.

Recycling is the main thing to protect. The current code resets the text colour first and then possibly overrides it. In bindScore I choose either the band colour or defaultScoreColors and always set the result, so a reused holder cannot keep the previous row's colour. I phrase the test as score > 0f rather than its opposite, because a NaN score fails that comparison today and keeps the layout colour, and it should continue to do so.

A test should bind rows with {40, 30, 20} at 35, 40, 60, 70, 85, 90 and 95 and check the colours, so that the inclusive edges are pinned. It should then repeat 85 with {40, 30}, {40} and an empty array, expecting the grey twice and the layout colour once. Rebinding one holder from 85 to a null value should bring back the layout colour and the text "0". For the arrow, changes of null, 0.4, 0.6 and -3.2 bound in turn to one holder cover the visibility, drawable and rotation. The constructor and its parameter types do not change, so FSFuelMainFragment and FSTripMainFragment need no adjustment.

@@ -4,7 +4,7 @@
  * through one LayoutInflater built from mContext in init. Each holder caches its views and the
  * score text's starting colours. On bind, the arrow's drawable, rotation and visibility follow the
  * sign of the rounded change. The score colour is picked by comparing the value with running sums
- * of threshList entries.
+ * of up to three threshList entries. With an empty threshList the score keeps the layout's colour.
  */
 package `in`.here.volvo.android.adapter
 
@@ -22,6 +22,10 @@
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.productivityservices.fleet_score_details.model.CruiseIdleModel
 
+/**
+ * threshList holds the width of each score band in order, not its upper limit. Up to three entries
+ * are used, and it may hold fewer or none. It is read on every bind.
+ */
 class FSCruiseIdleVHAdapter(
     val mContext: Context,
     val list: List<CruiseIdleModel>,
@@ -58,33 +62,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (list?.get(position)?.value != null) {
-            // Math.round on a Float gives an Int, so 72.6 shows as "73".
-            holder.tvFuelScore.setText("${Math.round(list!!.get(position)?.value!!)}")
-        } else {
-            holder.tvFuelScore.setText("0")
-        }
-        holder.tvFuelScoreName.text = list?.get(position)?.name
-        if (list?.get(position)?.valueChange != null) {
-            holder.tvFuelScoreChange.text = "${Math.round(list!!.get(position)?.valueChange!!)}%"
-        } else {
-            holder.tvFuelScoreChange.text = "0%"
-        }
+        val model = list[position]
+        holder.tvFuelScoreName.text = model.name
+        bindScore(holder, model.value)
+        bindChange(holder, model.valueChange)
+    }
 
-
-        val score  = list?.get(position)?.valueChange
+    /**
+     * Shows the rounded percentage change, 0 when it is missing, and the arrow for its direction.
+     */
+    private fun bindChange(holder: MyViewHolder, valueChange: Float?) {
+        val change = Math.round(valueChange ?: 0f)
+        holder.tvFuelScoreChange.text = "$change%"
         // Changes between -0.5 and 0.5 round to 0 and hide the arrow, just like a null change. For
         // example, 0.4 hides it and 0.6 shows the green up arrow.
-        if (score == null || Math.round(score) == 0) {
+        if (change == 0) {
             holder.ivFuelScoreChange.visibility = View.GONE
-            holder.ivFuelScoreChange.setImageResource(R.drawable.up_arrow_green)
-            holder.ivFuelScoreChange.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
-        } else if (Math.round(score ?: 0f) > 0) {
+        } else if (change > 0) {
             holder.ivFuelScoreChange.visibility = View.VISIBLE
             holder.ivFuelScoreChange.setImageResource(R.drawable.up_arrow_green)
             holder.ivFuelScoreChange.imageTintList = null
             holder.ivFuelScoreChange.rotation = 0f
-        } else if (Math.round(score ?: 0f) < 0) {
+        } else {
             holder.ivFuelScoreChange.visibility = View.VISIBLE
             holder.ivFuelScoreChange.setImageResource(R.drawable.redarrow)
             holder.ivFuelScoreChange.imageTintList = null
@@ -92,35 +91,27 @@
             // is turned 180 degrees here, and the up branch sets it back to 0.
             holder.ivFuelScoreChange.rotation=180f
         }
+    }
 
-        // Colour the score by the cumulative threshold band it falls into
-        var value = list?.get(position)?.value ?: 0f
-        // The colour is reset first so that a value of zero or below, which skips every band, does
-        // not keep a recycled holder's old colour.
-        holder.tvFuelScore.setTextColor(holder.defaultScoreColors)
-        if (value != null && value > 0f) {
-            // The bands are cumulative. With threshList {40, 30, 20}, 35 is orange, 60 (at most
-            // 70) is golden, 85 (at most 90) is turquoise, and 95 falls to the last branch. Once
-            // the value is positive, threshList must hold at least three entries.
-            if (value <= threshList?.get(0)!!) {
-                holder.tvFuelScore.setTextColor(list?.let { ColorStateList.valueOf(
-                    getColors()[0]) })
-            } else if (value <= threshList[0] + threshList[1] && value > threshList[0]) {
-                holder.tvFuelScore.setTextColor(list?.let { ColorStateList.valueOf(getColors()[1]) })
-            } else if (value <= threshList[0] + threshList[1] + threshList[2] && value > threshList[0] + threshList[1]) {
-                holder.tvFuelScore.setTextColor(list?.let { ColorStateList.valueOf(getColors()[2]) })
-            }else{
-                holder?.tvFuelScore?.setTextColor(list?.let { ColorStateList.valueOf(Color.LTGRAY) })
-                // This call overrides the one above, so values past the summed thresholds show in
-                // this parsed colour.
-                holder?.tvFuelScore?.setTextColor(list?.let { ColorStateList.valueOf(Color.parseColor("#ededed")) })
-            }
+    /**
+     * Shows the rounded score, 0 when it is missing, in the colour of the band it falls into.
+     */
+    private fun bindScore(holder: MyViewHolder, value: Float?) {
+        val score = value ?: 0f
+        // Math.round on a Float gives an Int, so 72.6 shows as "73".
+        holder.tvFuelScore.text = "${Math.round(score)}"
+        // A colour is set in every case, so a recycled holder never keeps its old one.
+        val scoreColors = if (score > 0f && threshList.isNotEmpty()) {
+            ColorStateList.valueOf(getBandColor(score))
+        } else {
+            holder.defaultScoreColors
         }
+        holder.tvFuelScore.setTextColor(scoreColors)
 
     }
 
     /**
-     * The order matches the band index used above: first band, second band, third band.
+     * The order matches the band index in getBandColor: first band, second band, third band.
      */
     private fun getColors(): IntArray {
         return intArrayOf(
@@ -128,6 +119,22 @@
             mContext?.resources?.getColor(R.color.colorGolden)!!,
             mContext?.resources?.getColor(R.color.colorTurquoiseBlue)!!
         )
+    }
+
+    /**
+     * The bands are cumulative. With threshList {40, 30, 20}, 35 is orange, 60 (at most 70) is
+     * golden, 85 (at most 90) is turquoise, and 95 lies past every band and is light grey.
+     */
+    private fun getBandColor(score: Float): Int {
+        val colors = getColors()
+        var upperBound = 0f
+        for (band in 0 until minOf(threshList.size, colors.size)) {
+            upperBound += threshList[band]
+            if (score <= upperBound) {
+                return colors[band]
+            }
+        }
+        return Color.parseColor("#ededed")
     }
 
     override fun getItemCount(): Int {
